If a user picks a birthday and then taps a different sign in the grid, saving stores the tapped sign together with the old birthday, which belongs to another sign. The date picker also reopens on that birthday. Tapping a sign by hand should drop the birthday, so only a birthday that actually produced the saved sign gets stored.

The screen keeps a birthday in `year`, `month` and `day` between the date picker and save, and `onSaveBtClicked` sends it to the presenter with the sign. Today the birthday is set only in `onDateSelected` and `fillWithUser`, and nothing ever clears it. `onHoroscopeClicked` sets just `horoscope`. So a grid tap replaces the sign but leaves the birthday in place. Take this sequence: pick 25 December 1990, which selects Capricorn and keeps 1990, 12, 25. Then tap Leo. Save now sends Leo with 1990, 12, 25, a pair that contradicts itself. `showBirthdayDatePicker` would also reopen on 1990, even though the current sign no longer comes from that date.

`onHoroscopeClicked` is the single path every sign choice takes. Grid taps use it, and `onDateSelected` and `fillWithUser` go through `horoscopesListFragment.onHoroscopeClicked`, which probably calls back into this listener at once. That callback is how `horoscope` gets set from those two places. So I make `onHoroscopeClicked` reset the birthday to year 0, month 0, day 0, which already means "none given". The two callers that bring a real birthday then need to set it after selecting the sign. `fillWithUser` already does this: it selects the stored sign first and assigns `year`, `month` and `day` afterwards. `onDateSelected` currently assigns the fields first, so I move its assignments after the fragment call. This avoids a separate flag for telling programmatic selections from manual ones, because the order of the lines makes that distinction.

With the new lines, the sequence above saves Leo with 0, 0, 0, and the picker opens on today. Picking 25 December 1990 alone still keeps 1990, 12, 25 and Capricorn. A stored user still gets both the stored sign and the stored birthday back. Tapping the same sign the birthday already gave also clears the birthday. That is acceptable, because the user chose the sign by hand. The field comment about year 0 needs a line saying a grid tap resets it.

This relies on the fragment calling the listener synchronously, which still has to be checked. A test should pick a date, then tap a different sign and save, and expect year 0. The existing Capricorn case should still save 1990, 12, 25.

@@ -54,7 +54,8 @@
     private Horoscope horoscope;
     /**
      * The birthday, kept between the picker and save. Year 0 means none was given, and month runs
-     * from 1 to 12.
+     * from 1 to 12. A sign tapped in the grid resets it to year 0, so only a birthday that gave
+     * the current sign is kept.
      */
     private int year;
     private int month;
@@ -162,18 +163,25 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
+        // The sign follows from month and day only. ProfileTest expects 25 December 1990 to select
+        // Capricorn and to save 1990, 12, 25.
+        // Selecting the sign first lets onHoroscopeClicked drop the old birthday before the new
+        // one is kept.
+        horoscopesListFragment.onHoroscopeClicked(
+                HoroscopeCalculator.getHoroscopeFromDate(this, month, day));
         this.year = year;
         this.month = month;
         this.day = day;
-        // The sign follows from month and day only. ProfileTest expects 25 December 1990 to select
-        // Capricorn and to save 1990, 12, 25.
-        horoscopesListFragment.onHoroscopeClicked(
-                HoroscopeCalculator.getHoroscopeFromDate(this, month, day));
     }
 
     @Override
     public void onHoroscopeClicked(Horoscope horoscope) {
         this.horoscope = horoscope;
+        // A sign chosen by hand need not match the kept birthday, so the birthday is dropped and
+        // saved as year 0. onDateSelected and fillWithUser keep theirs by setting it afterwards.
+        year = 0;
+        month = 0;
+        day = 0;
     }
 
     /**
